A pre-entry record keeps its booking as text: a start day, an end day and a slot such as 08:00-09:00. Nothing on the record says when the booking really begins or ends, so comparing a moment with the day values alone gives the wrong answer for a one-day booking. The record should tell when its appointment opens and closes, and whether a given moment falls before, inside or after it. Slots running past midnight should work. A record whose booking cannot be read should say so rather than throw. Existing fields keep their names, types and values.

The record holds its booking in three separate Strings. appointment_start_date and appointment_end_date are digit Strings such as 1592236800000, and appointment_time_slot is text like 08:00-09:00. The comments say what each one looks like, and the one above the start date tells the caller to parse the dates as longs before comparing. There the help stops. Nothing joins the day to the slot, and a gate appointment only means something once the two are joined.

The trap is that the advice to parse and compare is correct as far as it goes and still leads to a wrong answer. Take a one-day booking where both dates are 1592236800000 and the slot is 08:00-09:00. That value is midnight at the start of a day in the port's local time, UTC+8. A caller who parses both dates and asks whether half past eight lies between them compares 1592267400000 with an interval of no length, and concludes that the appointment is already over in the middle of its own slot.

With the new methods the same record answers sensibly. Eight hours are 28800000 milliseconds, so appointmentOpensAt gives 1592265600000, and nine hours give 1592269200000 from appointmentClosesAt. appointmentStateAt with 1592267400000 then returns APPOINTMENT_OPEN. Given the bare midnight value 1592236800000 it returns APPOINTMENT_AHEAD, and given 1592269200000 exactly it returns APPOINTMENT_OVER, because I treat the closing moment as already outside the slot. That way two neighbouring slots never both claim the same instant.

I want this on the record itself because all three inputs live here and the meaning of each is documented here. PreIngFragment writes appointment_time_slot on a query from a chosen time, and other screens read fields of the same class directly. If each screen did its own splitting and adding, each would have to rediscover that the dates name only the day. One place for the arithmetic also means one place to change if the slot text ever does.

The obvious alternative is to turn the fields themselves into longs, or to add parsed fields beside them. I reject both. The fields are public Strings that callers assign and read, and their names look like keys of a server payload, so changing a type would break callers and probably the mapping as well. An extra instance field could end up in outgoing requests. Methods and static constants leave the set of instance fields as it is.

I also keep the method names free of the get and is prefixes. The class is probably filled and written through its public fields, but some JSON libraries treat such prefixes as properties, and I don't want a derived time to leak into a payload because of a name. appointmentOpensAt, appointmentClosesAt and appointmentStateAt read well enough as questions put to the record.

For the time of day I add minutes to the day value instead of going through Calendar and a time zone. The day value already marks the local midnight in the documented example, so the offset is baked in, and a device set to another zone gets the same result. The assumption is that the day always arrives as local midnight on a day without a clock change. It holds for the documented value. Whether the server ever sends a date with a time already in it still has to be checked, since the slot would then be added on top.

Slots around midnight need some care. With the one-day booking above and 23:00-00:00, the opening is 1592319600000, while the end read naively is 1592236800000, a full twenty-four hours too early. When both dates are the same String and the end falls before the opening, I move the end one day on, which gives 1592323200000. A slot written as 23:00-24:00 reaches the same value without that step, because I accept 24:00 as the end of the day but nothing later.

I limit that roll to equal dates on purpose. If the end date is a different, later day, the end time already counts from the right midnight. If it is an earlier day, the record contradicts itself, and pushing it forward could disguise the mistake as a plausible window. In that case appointmentStateAt finds that the end does not come after the opening and answers APPOINTMENT_UNKNOWN. A slot of 08:00-08:00 lands there too, since an empty window is no useful booking.

A booking whose dates lie several days apart is read as one continuous span, from the first time on the start day to the second time on the end day. The alternative reading, the same hour repeated on each day, is possible, but nothing near these fields suggests it. I put the chosen reading into the comments so that a caller sees it without studying the arithmetic.

Unreadable input gets a named answer. A missing date or slot, slot text of another shape, minutes above 59, a time past 24:00 or a date that is not a number all lead to NO_APPOINTMENT_TIME, and the state becomes APPOINTMENT_UNKNOWN. A date of 0 goes the same way, because a zero timestamp is far more likely to mean unset than a booking in 1970. Queries are built with only some fields set, so a half-filled record is an ordinary case and should not bring down a screen.

I match the slot with one pattern instead of splitting on the dash and then on the colons. Splitting accepts odd leftovers and needs a length check at each step, whereas the pattern either recognises both ends or neither. It tolerates spaces around the dash and a single-digit hour, as these are harmless variations. The two regex imports come from the standard library.

One side effect deserves attention. The class is Serializable and, as far as I can tell, probably relies on the computed version id, which new public members alter. If records only travel between screens of a running app, that makes no difference. If anyone stores serialized records on disk across app updates, they would stop loading, so I should confirm that nobody does this before it ships.

A test should pin the ordinary slot with its two computed moments, and the state just before the opening, at the opening, just before the close and at the close. It should cover 23:00-00:00 and 23:00-24:00 giving the same closing time, a two-day booking, and an end date before the start date. Then come the unreadable cases: a null slot, a null date, 08:60-09:00, 08:00-25:00, a date of 0 and a date with letters, each giving the unknown answer without an exception. The three Strings should also be the same after the calls as before, since the methods only read them.

@@ -3,12 +3,37 @@
 import com.seldalix.appbase_libray.bean.requestparm.BaseQuery;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gate pre-entry and exit record. Sample keys without a field here, such as tk_id1 and
  * hazardous_list, have nowhere to land.
  */
 public class PreInOut extends BaseQuery implements Serializable {
+
+    /**
+     * Stands for an appointment time that cannot be worked out from the record.
+     */
+    public static final long NO_APPOINTMENT_TIME = -1;
+
+    /**
+     * Answers of appointmentStateAt: the appointment cannot be worked out, has yet to open, is
+     * open, or is over.
+     */
+    public static final int APPOINTMENT_UNKNOWN = 0;
+    public static final int APPOINTMENT_AHEAD = 1;
+    public static final int APPOINTMENT_OPEN = 2;
+    public static final int APPOINTMENT_OVER = 3;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /**
+     * Hour and minute of both ends of a slot such as 08:00-09:00.
+     */
+    private static final Pattern SLOT = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
 
 
     /**
@@ -117,7 +142,8 @@
     public String pln_voyage;
     /**
      * The start, end and created dates are digit Strings such as 1592236800000. Parse them as
-     * longs before comparing.
+     * longs before comparing. The appointment dates name only the day; appointmentOpensAt and
+     * appointmentClosesAt add the time of the slot.
      */
     public String appointment_start_date;
     /**
@@ -158,6 +184,7 @@
     public String rs_start;
     /**
      * The slot is text like 08:00-09:00. appointment_time_id is a separate String id, such as 12.
+     * The first time counts from appointment_start_date, the second from appointment_end_date.
      */
     public String appointment_time_slot;
     public String netWeight;
@@ -169,6 +196,10 @@
     public String nationality;
     public String tk_pln_acc_name;
     public String voyId;
+    /**
+     * The day on which the slot ends. It equals appointment_start_date for a one-day booking, even
+     * when the slot runs past midnight.
+     */
     public String appointment_end_date;
     public String rs_dt_created;
     public String tk_pln_id;
@@ -226,4 +257,70 @@
     public String mmsi;
     public String pln_rsno;
     public String tradeType;
+
+    /**
+     * The moment the appointment opens, in epoch milliseconds: the start day plus the first time of
+     * the slot. NO_APPOINTMENT_TIME if the day or the slot cannot be read.
+     */
+    public long appointmentOpensAt() {
+        return appointmentMoment(appointment_start_date, 1);
+    }
+
+    /**
+     * The moment the appointment closes, in epoch milliseconds: the end day plus the second time of
+     * the slot. A one-day slot such as 23:00-00:00 closes on the following day.
+     * NO_APPOINTMENT_TIME if either day or the slot cannot be read.
+     */
+    public long appointmentClosesAt() {
+        long opens = appointmentOpensAt();
+        long closes = appointmentMoment(appointment_end_date, 3);
+        if (opens == NO_APPOINTMENT_TIME || closes == NO_APPOINTMENT_TIME) {
+            return NO_APPOINTMENT_TIME;
+        }
+        if (closes < opens && appointment_start_date.equals(appointment_end_date)) {
+            return closes + DAY_MINUTES * MINUTE_MILLIS;
+        }
+        return closes;
+    }
+
+    /**
+     * Tells how the given moment, in epoch milliseconds, lies to the appointment. The opening
+     * moment belongs to the appointment, the closing moment does not.
+     */
+    public int appointmentStateAt(long moment) {
+        long opens = appointmentOpensAt();
+        long closes = appointmentClosesAt();
+        if (closes == NO_APPOINTMENT_TIME || closes <= opens) {
+            return APPOINTMENT_UNKNOWN;
+        }
+        if (moment < opens) {
+            return APPOINTMENT_AHEAD;
+        }
+        return moment < closes ? APPOINTMENT_OPEN : APPOINTMENT_OVER;
+    }
+
+    /**
+     * Adds one end of the slot to a day. hourGroup is the SLOT group of its hour; the minute
+     * follows it.
+     */
+    private long appointmentMoment(String date, int hourGroup) {
+        if (date == null || appointment_time_slot == null) {
+            return NO_APPOINTMENT_TIME;
+        }
+        Matcher slot = SLOT.matcher(appointment_time_slot);
+        if (!slot.matches()) {
+            return NO_APPOINTMENT_TIME;
+        }
+        int minute = Integer.parseInt(slot.group(hourGroup + 1));
+        int minuteOfDay = Integer.parseInt(slot.group(hourGroup)) * 60 + minute;
+        if (minute > 59 || minuteOfDay > DAY_MINUTES) {
+            return NO_APPOINTMENT_TIME;
+        }
+        try {
+            long day = Long.parseLong(date);
+            return day > 0 ? day + minuteOfDay * MINUTE_MILLIS : NO_APPOINTMENT_TIME;
+        } catch (NumberFormatException e) {
+            return NO_APPOINTMENT_TIME;
+        }
+    }
 }
